When a test taps a name that is not on the screen, the failure only says that no view with that handler or text exists. It gives no hint of what could have been tapped, so a typo, a renamed handler or the wrong screen all look alike. The failure should also list the handler names and texts of the clickable views that are shown.

Today `tap` looks for the view with `find` starting at the activity's decor view. If nothing matches, it throws an `IllegalArgumentException` whose message is just "no view with handler or text " plus the name plus " on this screen". `find` already works out, for every shown view with a click listener, the android:onClick method name. It reads the `mMethodName` field by walking up the listener's class hierarchy, and it also looks at the text of any TextView. The information a user would want when a tap misses is therefore already computed during the search, and then thrown away. The tests tap names like "Trf", "Aboys" and "Ashayari" on several screens, so a name typed wrong or used on the wrong screen is an easy mistake. The bare message does not help find it.

I am moving the reflective lookup of `mMethodName` into a private helper, `handlerOf`, that `find` calls. That way the listing and the matching read handlers in exactly the same way, and the reflection is not copied. A second private helper, `collectNames`, goes through the tree in the same order as `find`: the parent first, then the children by index. It uses the same filter, `isShown()` and `hasOnClickListeners()`, and appends each handler name and each TextView text to a `StringBuilder`. With a `StringBuilder` no new imports are needed. I considered giving `find` an extra output parameter and filling the list while it searches. That would change a method that Launch calls directly, and it would only collect names up to the first match. A separate pass that runs only on failure keeps `find` as it is for every caller.

There are some edge cases. A button whose handler and label are the same string would be listed twice, so the text is skipped when it equals the handler. Empty text is skipped too, because it gives nothing to tap by. If nothing clickable is shown, the list reads "none" rather than ending in a bare colon. The message keeps its old opening words, so a test that only checks for `IllegalArgumentException` still passes. SideViewTest's tap on the expired-ad screen probably depends only on the exception type, but that still has to be checked. Matching itself does not change: `find` compares against the same handler string that it got inline before.

Here is an example. Take a screen where the only clickable view is a button labelled "Share" whose onClick is `sharen`. Today `tap(side, "Sharen")` fails with "no view with handler or text Sharen on this screen". After the change it fails with "no view with handler or text Sharen on this screen; shown: sharen, Share", which shows the wrong capital at once. On a screen with no clickable views, the message ends in "; shown: none".

A test should run tap on a name that does not exist on a screen with known buttons. It should check that the message contains the real handler names in tree order, and that a successful tap still clicks the same view as before.

@@ -35,23 +35,7 @@
         // Only views that are shown and have a click listener can match; the search still goes
         // down into the children of every other view.
         if (view.isShown() && view.hasOnClickListeners()) {
-            Object listener = shadowOf(view).getOnClickListener();
-            String handler = null;
-            // Walks up the listener's class hierarchy looking for a field named mMethodName. The
-            // loop stops at the first class that holds one; listeners without such a field leave
-            // handler null, so only text can match them.
-            for (Class<?> c = listener.getClass(); c != null && handler == null; c = c.getSuperclass()) {
-                for (Field f : c.getDeclaredFields()) {
-                    if (f.getName().equals("mMethodName")) {
-                        try {
-                            f.setAccessible(true);
-                            handler = (String) f.get(listener);
-                        } catch (IllegalAccessException e) {
-                            throw new IllegalStateException(e);
-                        }
-                    }
-                }
-            }
+            String handler = handlerOf(view);
             // The handler name is tried first, then the exact text of any TextView, buttons
             // included. For example, "Trf" can match either a handler of that name or a button
             // labelled Trf.
@@ -76,9 +60,54 @@
     static void tap(Activity activity, String name) {
         View view = find(activity.getWindow().getDecorView(), name);
         if (view == null) {
-            throw new IllegalArgumentException("no view with handler or text " + name + " on this screen");
+            // Lists what could have been tapped, so a typo or a wrong screen shows at once.
+            StringBuilder shown = new StringBuilder();
+            collectNames(activity.getWindow().getDecorView(), shown);
+            throw new IllegalArgumentException("no view with handler or text " + name + " on this screen; shown: "
+                    + (shown.length() > 0 ? shown.toString() : "none"));
         }
         view.performClick();
+    }
+
+    /**
+     * The android:onClick method name behind the view's click listener, or null. Walks up the
+     * listener's class hierarchy looking for a field named mMethodName and stops at the first class
+     * that holds one; listeners without such a field give null, so only text can match them.
+     */
+    private static String handlerOf(View view) {
+        Object listener = shadowOf(view).getOnClickListener();
+        String handler = null;
+        for (Class<?> c = listener.getClass(); c != null && handler == null; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (f.getName().equals("mMethodName")) {
+                    try {
+                        f.setAccessible(true);
+                        handler = (String) f.get(listener);
+                    } catch (IllegalAccessException e) {
+                        throw new IllegalStateException(e);
+                    }
+                }
+            }
+        }
+        return handler;
+    }
+
+    /** Appends the handler and text of every shown, clickable view, in the order find searches. */
+    private static void collectNames(View view, StringBuilder names) {
+        if (view.isShown() && view.hasOnClickListeners()) {
+            String handler = handlerOf(view);
+            String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
+            for (String n : new String[] {handler, text.equals(handler) ? null : text}) {
+                if (n != null && !n.isEmpty()) {
+                    names.append(names.length() > 0 ? ", " : "").append(n);
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectNames(((ViewGroup) view).getChildAt(i), names);
+            }
+        }
     }
 
     /** A user's pull on the list: the spinner shows and the screen's refresh listener runs. */
